Events reported before the switch server answers are silently thrown away. This loses the earliest events of a session, such as splash or first ad events, which are often the ones that matter most. An opt-in mode is wanted in which such early events are held back and sent once the switch config has been applied. Their original timestamps must be kept, and the hold-back must be bounded. The default behaviour stays as it is.

Today `reportEvent(Context, String, JSONObject, Handler)` returns immediately while `enabled` is false. `enabled` only becomes true inside `applySwitchConfig`, after the config request has come back and been posted to the handler. So anything the game or the ad container reports during startup never reaches `AdSdkCore.sendReport`. No trace of it is left, and nothing can be sent later. The early-return comment says this is deliberate, and existing tests rely on it: a test sets `enabled = false` and then reports an "early" event. The new behaviour therefore has to be opt-in. I will add a public static flag that defaults to false, `queueEarlyEvents`, in the same style as the existing public static `enabled` and `switchCallback` fields.

When the flag is on, I still want the event payload to be built exactly as now. That means merging the params recorded in `eventData` and calling `addCommonParams`, and doing both at report time. This keeps "time" and "duration" reflecting when the event happened rather than when it is finally sent. The built event is then parked in a private list together with its context, name and handler. I considered storing the raw arguments and re-entering `reportEvent` at flush time. That is simpler, but every queued event would then carry the flush timestamp, which defeats the point. So the flush goes straight to `AdSdkCore.sendReport`.

The flush happens in `applySwitchConfig` after `enabled = true` and `setConfigLoaded(true)`, but before `switchCallback.call()`. That way, events the callback triggers are sent after the earlier ones. For thread safety, the `enabled` check on the queueing path and the draining both happen under a lock on the list. Because `enabled` is written before the flush takes the lock, a reporter that gets the lock later sees true and sends directly. A reporter that got the lock earlier has already added its event, and that event is drained. The flush copies and clears the list under the lock, then sends outside it, so a slow `sendReport` never blocks reporters.

The queue is capped at 50 entries, and anything beyond that is dropped, as it is today. If the switch server never answers, memory does not grow without limit. The queue also holds context references, which may be activities, only until the flush. When the flag is off, the first check short-circuits exactly as before, so the callers and tests that reset `enabled` see no difference.

Example: with the flag off and `enabled` false, reporting "ad_show" returns at once and nothing is sent, before or after. With the flag on, the same call stores "ad_show" with the time of the call. When `applySwitchConfig` runs, it is sent once with that original time, ahead of any callback-driven events. A 51st early event is discarded. A test should pin down that the default flag keeps the drop behaviour, that queued events are sent exactly once in order on config apply, and that the cap holds.

@@ -70,15 +70,45 @@
         reportEvent(context, eventName, new JSONObject(), handler);
     }
 
+    /** 是否缓存开关下发前上报的事件，开关下发后补报 */
+    public static boolean queueEarlyEvents = false;
+
+    /** 缓存事件的最大条数，超出部分丢弃 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final java.util.List<PendingEvent> pendingEvents = new java.util.ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final JSONObject json;
+        final Handler handler;
+
+        PendingEvent(Context context, String eventName, JSONObject json, Handler handler) {
+            this.context = context;
+            this.eventName = eventName;
+            this.json = json;
+            this.handler = handler;
+        }
+    }
+
     public static void reportEvent(Context context, String eventName, JSONObject json, Handler handler) {
-        if (!enabled) {
-            return; // no reports before the switch server has answered
+        if (!enabled && !queueEarlyEvents) {
+            return; // no reports before the switch server has answered unless queueing is on
         }
         JSONObject recorded = eventData.optJSONObject(eventName);
         if (recorded != null) {
             mergeJson(json, recorded); // the params recorded for this event
         }
         addCommonParams(json);
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(context, eventName, json, handler));
+                }
+                return; // sent by flushPendingEvents once the switch config is applied
+            }
+        }
         AdSdkCore.sendReport(context, eventName, json, handler);
     }
 
@@ -133,8 +163,20 @@
         AdSdkCore.requestInitialized = true;
         enabled = true;
         manager.setConfigLoaded(true);
+        flushPendingEvents();
         if (switchCallback != null) {
             switchCallback.call();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        java.util.List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new java.util.ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            AdSdkCore.sendReport(event.context, event.eventName, event.json, event.handler);
         }
     }
 
